The home tab tests cover a failed pull and a pull that changes the categories, but nothing checks that pulling again replaces the home lists rather than adding to them. Nothing checks what an empty activity list does to the page either. The last case holds the activity and notice replies until the main screen is destroyed, but it asserts nothing, so it would pass even if those late replies were applied to the dead page. A refresh whose reply lands after the screen is gone is not covered at all. These paths should be pinned down with real checks.

Today home() builds the main screen with Robolectric.setupActivity and keeps only the activity in the field main. It then waits until bannerData holds 3 entries, addBeans holds 3, hostProducts holds 4, and investAdapter and middleBanners are both set. Because no controller is kept, no case that goes through home() can destroy the screen later. The only case that destroys one, activitiesAndNoticesThatComeAfterTheHomeTabIsLeftAreDropped, builds its own ActivityController in a local variable and skips home() entirely.

That last case holds "/activity/getAllActivity.dos" and "/index/urgentNotice.dos" and builds the screen. It waits until the shared OkHttp dispatcher reports two running calls, idles the looper, destroys the screen and calls release. Then it stops. Its own comment says it "only needs them dropped without an error". But no line checks that anything was dropped. The replies might not even have been handled before the test method returns, because nothing waits for the calls to finish or runs the looper after release. As written, the case cannot fail on the behaviour its name promises.

The refresh paths have the same kind of gap. aPullThatFailsTellsTheServersErrorOrTheNetwork shows that a failed pull keeps the three banners. theWeeklyCategoriesOpenMallClassifyWhichShowsTheirGoods shows that a pull picks up changed category ids. No case pulls successfully twice and then checks the list sizes. A fragment that adds each reply's rows to its lists instead of replacing them would pass every present case. It would show six banners after one pull and nine after two. No case sends an empty activity list to a live page either, so the page's handling of "no activities" is untested.

I want one controller for all of this, so the cases built on home() can destroy the screen just like the last case does. home() becomes Robolectric.buildActivity(MainActivity.class).setup(), stored in a new controller field, with main set from controller.get(). Robolectric's setupActivity is just buildActivity followed by setup and get, so every existing case sees the same activity in the same state. opened still reads main, and the javadoc on main keeps its meaning. The last case then assigns the field instead of declaring a local of the same name. That avoids a local that shadows the field.

Several new checks need the same step: wait until every call has finished, then run whatever the replies posted to the main looper. Only after that can a test say a reply was dropped rather than merely not delivered yet. So I add a settle helper built from two calls the file already makes: waitFor on HttpClient.getOkHttpClient().dispatcher().runningCallsCount() and shadowOf(Looper.getMainLooper()).idle(). It waits for a count of zero and then idles. It declares throws Exception, the same as home(), since it calls waitFor.

The empty activity body, a "page" object holding an empty "rows" array, is already built inline in the last case. Three places now need it, so I move it into a small static method that returns the JSONObject. The call sites still wrap it in StubServer.ok exactly as today. That keeps me from guessing the type StubServer.ok returns, because the helper only deals in the JSONObject that ok already accepts.

For repeated pulls, I need to know when a given pull's data has been shown. The categories case already gives a reliable marker: after a pull, middleBanners.get(4).getLocation() ends with the fifth category's id. So the new case sets that id to "77" and pulls. It waits for the location to end in "77", then for the refresh layout to return to RefreshState.None, and then settles so the pull's other replies finish too. Then it does the same with "88". Waiting for None before the second autoRefresh matters. The failure case does the same thing, because a layout that is still refreshing does not start another refresh. The assertTrue on autoRefresh would catch that mistake. I import RefreshState for the new lines and leave the fully qualified use in the failure case as it stands.

After the two pulls, every list must hold what one load gives. bannerData should have 3, addBeans 3, hostProducts 4, middleBanners 6, the investAdapter 2 items and the marquee 3 children, with the hot and shop lists laid out with 4 and 2 children. If the fragment appended, the same inputs would give 9 banners after two pulls instead of 3, and 12 hot packages instead of 4. So each of these equalities is a real check against appending. Using "77" and "88" instead of "five" keeps the marker unambiguous. The two values differ, so the second wait cannot be satisfied by the first pull's result.

For the empty list, server.route sends an ok reply with no rows for the activity path. The case pulls and waits until investAdapter.getItemCount() is 0. The wait reads the field each time, so it also holds if the fragment builds a fresh adapter per reply. After settling, it waits for rvHomeShop to have no children, so the old rows are gone from the screen and not just from the adapter. Then it checks that the banners (3), the marquee (3) and the hot packages (4) are still there. An empty activity reply should not wipe out the rest of the page.

The late-refresh case uses home(), then holds only the activity path with the empty body and pulls. Since only that call is held, the pull's other calls complete, and the dispatcher settles at one running call. I wait for that, idle the looper, destroy through the new controller field, release and settle. Under the present lines there is no way to write this case, because no controller exists after home(). Under the new lines the held empty reply reaches a destroyed page. The checks are that investAdapter still reports the 2 activities from the first load and that bannerData is still 3. If the reply were applied to the dead fragment, the count would become 0, and the case would catch it.

The last case gets actual assertions. Right after setup it takes the FragHome out of the controller's activity, using the same findFragmentById(R.id.fragment_content) lookup as home(). After the two held calls are running and the looper has idled, it asserts that investAdapter is still null. home() treats a non-null investAdapter as a sign the page has loaded, so the adapter is probably only built once the activity reply arrives. That is worth checking while the case runs, and the first assertNull does exactly that. After destroy, release and settle, it asserts investAdapter is still null. Settle guarantees both held calls have finished and their callbacks have run, so a null adapter at that point means the reply really was dropped. The existing comment about the replies landing after the screen is gone stays, extended to say what is now checked. The hold for the notice path keeps its inline body, since that shape is used only once.

The header comment at the top lists what the cases cover and ends with "failed refreshes and replies landing after a page is gone". That stays true, but it no longer covers everything. I extend it to name repeated pulls that must replace the lists, a pull with no activities, and a pull whose reply lands after the main screen is destroyed. The mention of server.route and hold as the means of changing or delaying a reply still holds for all of these.

Some edge cases. The wait for one running call in the late-refresh case could in principle be met briefly while a non-held call is still open and the held one has not been dispatched. A pull probably sends its calls together, and the count starts at zero before the pull, so the first time it reads 1 with a pull in flight should be the held call. Even if it were not, settle after release still waits for everything to finish before the asserts. The new cases only read fields the file already reads: bannerData, addBeans, hostProducts, middleBanners, investAdapter, marqueeView, rvHomeHot, rvHomeShop and refreshLayout. No new names are needed from the fragment, and no existing check is removed or weakened.

@@ -3,8 +3,10 @@
  * packages, the invest adapter and the middle banners have all arrived from the stub server.
  * opened taps a view and returns the next started intent, and screen reads its class name. The
  * cases cover the banner carousel, notices, the quick icons with the login-gated phone top-up, the
- * weekly category images and MallClassifyActivity. They also cover failed refreshes and replies
- * landing after a page is gone, using server.route and hold to change or delay a path's reply.
+ * weekly category images and MallClassifyActivity. They also cover failed refreshes, repeated
+ * refreshes that must replace the home lists rather than add to them, a refresh with no
+ * activities, and replies landing after a page or the whole main screen is gone, using
+ * server.route and hold to change or delay a path's reply.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -37,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+
 import java.time.Duration;
 
 import stub.server.StubServer;
@@ -53,8 +57,15 @@
      */
     private MainActivity main;
 
+    /**
+     * Set by home, and by the cases that build the main screen themselves, so that a case can
+     * destroy the screen while replies are still running.
+     */
+    private ActivityController<MainActivity> controller;
+
     private FragHome home() throws Exception {
-        main = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         FragHome home = (FragHome) main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         // The condition names every list the first page fills, so later checks never run against a
         // half-loaded page.
@@ -70,6 +81,20 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until no call is running on the shared OkHttp dispatcher and then runs everything
+     * queued on the main looper, so every reply that arrived has also been handled.
+     */
+    private void settle() throws Exception {
+        waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The body of an activity reply with no rows. */
+    private static JSONObject noActivities() {
+        return new JSONObject().fluentPut("page", new JSONObject().fluentPut("rows", new JSONArray()));
     }
 
     @Test
@@ -168,6 +193,32 @@
     }
 
     @Test
+    public void repeatedPullsReplaceTheHomeListsInsteadOfAddingToThem() throws Exception {
+        FragHome home = home();
+        // Each pull renames the fifth category, so its banner location tells which pull has been
+        // shown; settle then lets the pull's other replies finish too.
+        server.data.getJSONArray("mallCategories").getJSONObject(4).put("id", "77");
+        assertTrue(home.refreshLayout.autoRefresh());
+        waitFor(() -> home.middleBanners.get(4).getLocation().endsWith("77"));
+        waitFor(() -> home.refreshLayout.getState() == RefreshState.None);
+        settle();
+        server.data.getJSONArray("mallCategories").getJSONObject(4).put("id", "88");
+        assertTrue(home.refreshLayout.autoRefresh());
+        waitFor(() -> home.middleBanners.get(4).getLocation().endsWith("88"));
+        waitFor(() -> home.refreshLayout.getState() == RefreshState.None);
+        settle();
+        // After two pulls every list holds what a single load gives.
+        assertEquals(3, home.bannerData.size());
+        assertEquals(3, home.addBeans.size());
+        assertEquals(4, home.hostProducts.size());
+        assertEquals(6, home.middleBanners.size());
+        assertEquals(2, home.investAdapter.getItemCount());
+        assertEquals(3, home.marqueeView.getChildCount());
+        waitFor(() -> home.rvHomeHot.getChildCount() == 4);
+        waitFor(() -> home.rvHomeShop.getChildCount() == 2);
+    }
+
+    @Test
     public void aPullThatFailsTellsTheServersErrorOrTheNetwork() throws Exception {
         FragHome home = home();
         // A server error code gives the generic system toast rather than the server's own message.
@@ -181,6 +232,21 @@
         waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The banners from the first load survive both failed refreshes.
         assertEquals(3, home.bannerData.size());
+    }
+
+    @Test
+    public void aPullWithNoActivitiesEmptiesTheActivityList() throws Exception {
+        FragHome home = home();
+        server.route("/activity/getAllActivity.dos", p -> StubServer.ok(noActivities()));
+        assertTrue(home.refreshLayout.autoRefresh());
+        waitFor(() -> home.investAdapter.getItemCount() == 0);
+        settle();
+        // The two activities from the first load are gone from the list as well as the adapter,
+        // while the banners, notices and hot packages stay.
+        waitFor(() -> home.rvHomeShop.getChildCount() == 0);
+        assertEquals(3, home.bannerData.size());
+        assertEquals(3, home.marqueeView.getChildCount());
+        assertEquals(4, home.hostProducts.size());
     }
 
     @Test
@@ -196,18 +262,41 @@
     }
 
     @Test
+    public void aPullWhoseActivitiesComeAfterTheMainScreenIsDestroyedLeavesTheListAsItWas() throws Exception {
+        FragHome home = home();
+        // Only the activity reply is held, so the rest of the pull finishes and this call is the
+        // last one running.
+        hold("/activity/getAllActivity.dos", StubServer.ok(noActivities()));
+        assertTrue(home.refreshLayout.autoRefresh());
+        waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        release();
+        settle();
+        // The empty reply is dropped, so the two activities of the first load are still there.
+        assertEquals(2, home.investAdapter.getItemCount());
+        assertEquals(3, home.bannerData.size());
+    }
+
+    @Test
     public void activitiesAndNoticesThatComeAfterTheHomeTabIsLeftAreDropped() throws Exception {
         // hold keeps these two replies back until release, so the screen can be destroyed while
         // both calls are still running.
-        hold("/activity/getAllActivity.dos", StubServer.ok(new JSONObject().fluentPut("page", new JSONObject().fluentPut("rows", new JSONArray()))));
+        hold("/activity/getAllActivity.dos", StubServer.ok(noActivities()));
         hold("/index/urgentNotice.dos", StubServer.ok(new JSONObject().fluentPut("urgentNotice", new JSONArray())));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragHome home = (FragHome) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         // Two running calls on the shared OkHttp dispatcher mean both held requests are out.
         waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Destroying before release makes the held replies land after the screen is gone; the case
-        // only needs them dropped without an error.
+        // The activity reply has not come yet, so the activity list has not been built.
+        assertNull(home.investAdapter);
+        // Destroying before release makes the held replies land after the screen is gone. Once
+        // every call has finished and the looper has run, the list must still not have been
+        // built, which shows the replies were dropped rather than shown on a dead page.
         controller.destroy();
         release();
+        settle();
+        assertNull(home.investAdapter);
     }
 }
